The callback that applies a page of comments is harder to read than its job warrants. Nearly every statement spells out the same two-step path to the activity, the first-page and last-page flags are each decoded by their own copy of the same if/else, and the last-page branch reads a value that nothing uses. Please tidy both the success and the error handling so that each step is plain and the rule for reading a paging flag stands in one place. Behaviour must stay exactly as it is, including how absent keys are treated.

The class has two entry points, onError and onSuccess, and both work almost entirely on one object, the activity held by askCallback. Today every read and write goes through this.askCallback.activity again. In onError that path appears in every condition and every call, and in onSuccess it continues from the first paging flag down to the final post to recyclerView. The repeated prefix is longer than most of the names that follow it, so the part that differs from line to line is the hardest part to see.

The second awkward thing is how the paging flags are decoded. For is_first_page the code converts the value with Utilities.toInt, stores it in i, compares i with 1, and assigns true or false in two branches. For is_last_page it does the same without the intermediate variable. These are two spellings of one rule, that a value of 1 means set and anything else means clear, and the comment explaining the rule sits only on the first. Someone changing how a flag is read could easily change one and miss the other.

Two smaller leftovers add to the noise. The variable i is declared at the top of onSuccess and serves both as the decoded first-page value and as the loop index over the comments, two unrelated uses. In the last-page branch, a local lastPage is filled from isLastPage just before MixerDetailActivity.access$7000() is called, but that call takes no arguments and nothing else reads the local. It suggests that the value matters to the call when it does not.

My plan is to take the activity into a local at the start of each method and to put the flag rule into one small private static method, isFlagSet, which takes the JSON object and the key. Each flag then becomes a single assignment. The loop declares its own index, the unused local goes, and the timestamp is assigned straight to the adapter's now field, because its temporary is used only once.

I considered holding the activity in a field set by the constructor instead of a local in each method. That would save one declaration, but it would give the class a second piece of state shadowing askCallback and would fix the reference at construction rather than when the response arrives. The askCallback field has to stay in any case, since PagedCommentsScrollRunnable receives this object and probably reaches the activity through it. A local is the smaller step and leaves the shape of the class alone.

The local does mean that the reference is read once per call rather than many times. That could differ only if something replaced askCallback.activity in the middle of a method, for instance inside access$10700. I expect the field is set once when the asking callback is built, but that is worth a quick check. The members behind it are still read live: loadingMore, refreshing and isLastPage are fetched from the activity object at the same moments as before. The local's type should be MixerDetailActivity, given that the same reference is passed to that class's static accessors.

The tempting next step is to move the isNull check into isFlagSet as well, and I do not want that. At present a key that is absent or null leaves the activity's previous flag untouched. A helper that returned false for a missing key would turn that into clearing the flag, which is a different result. So isFlagSet answers only whether the value is 1, and the decision whether to apply it stays with the caller.

Take a page carrying is_first_page as 2 and is_last_page as 1, arriving when isLastPage is false. Under the present lines i becomes 2, the else branch runs and isFirstPage becomes false. Then wasLastPage is false, isLastPage becomes true, the two differ, and access$7000 runs once. With the helper, isFlagSet gives false for the first key and true for the second, so isFirstPage is false, isLastPage is true, and access$7000 again runs once.

Now take a page with no is_last_page key, arriving when isLastPage is already true. Today the whole branch is skipped, so the flag stays true and access$7000 is not called. The guard is unchanged in the new version, so the outcome is the same. If the key is present with the value 1 in that state, wasLastPage and the new value are both true and the call is skipped in both versions. The old value must still be captured before the assignment, and I keep that order.

On the error side the order of the two checks matters. When loadingMore and refreshing are both true, only the load-more branch runs and refreshing stays true, as the comment above it says. Shortening the path to the activity must not turn the else-if into two independent checks. The final call to access$10400 with the code and message stays outside both branches, so it still runs when neither flag is set.

The comments loop needs no new logic. It still builds a MixerPost from each entry and adds it only when isDataValid accepts it, appending to the existing list. The steps after it also keep their order: the add-post container is made visible, the adapter is notified, and then the scroll runnable is posted. The comment about posting after the change notification therefore remains accurate. The explanation of the value 1 moves to isFlagSet, where it now covers both flags.

Nothing changes for the caller: PagedCommentsAskCallback constructs this class with itself and hands it to ApiResponse.handleContextJsonResponse, and the constructor and both callback methods keep their signatures. A test should pin flag values of 0, 1 and 2 for each key, an absent and a null key leaving the old flag alone, access$7000 running only when the last-page flag flips, and an error with both loadingMore and refreshing set. Those are the cases where a careless tidy-up would show.

@@ -25,60 +25,49 @@
 
    @Override
    public void onError(Object data, int errorCode, String errorMessage) {
+      MixerDetailActivity activity = this.askCallback.activity;
       // Load-more is checked first, so when both flags are set only load-more is wound down and
       // refreshing stays true.
-      if(this.askCallback.activity.loadingMore) {
-         MixerDetailActivity.access$10700(this.askCallback.activity);
-         this.askCallback.activity.pagingProgressBar.setVisibility(View.GONE);
-      } else if(this.askCallback.activity.refreshing) {
-         this.askCallback.activity.refreshing = false;
-         this.askCallback.activity.pullRefreshLayout.setRefreshing(false);
+      if(activity.loadingMore) {
+         MixerDetailActivity.access$10700(activity);
+         activity.pagingProgressBar.setVisibility(View.GONE);
+      } else if(activity.refreshing) {
+         activity.refreshing = false;
+         activity.pullRefreshLayout.setRefreshing(false);
       }
 
-      MixerDetailActivity.access$10400(this.askCallback.activity, errorCode, errorMessage);
+      MixerDetailActivity.access$10400(activity, errorCode, errorMessage);
    }
 
    @Override
    public void onSuccess(Object data) {
       JSONObject object = (JSONObject)data;
-      int i;
+      MixerDetailActivity activity = this.askCallback.activity;
       // Each key is applied only when present and non-null, so an absent key keeps the activity's
       // previous value.
       if(!object.isNull("is_first_page")) {
-         // Only a value that Utilities.toInt turns into 1 sets the flag; 0 or 2 both clear it.
-         i = Utilities.toInt(object.opt("is_first_page"));
-         if(i == 1) {
-            this.askCallback.activity.isFirstPage = true;
-         } else {
-            this.askCallback.activity.isFirstPage = false;
-         }
+         activity.isFirstPage = isFlagSet(object, "is_first_page");
       }
 
       if(!object.isNull("is_last_page")) {
          // The old value is kept so that access$7000 runs only when the last-page flag actually
          // changes.
-         boolean wasLastPage = this.askCallback.activity.isLastPage;
-         if(Utilities.toInt(object.opt("is_last_page")) == 1) {
-            this.askCallback.activity.isLastPage = true;
-         } else {
-            this.askCallback.activity.isLastPage = false;
-         }
+         boolean wasLastPage = activity.isLastPage;
+         activity.isLastPage = isFlagSet(object, "is_last_page");
 
-         if(wasLastPage != this.askCallback.activity.isLastPage) {
-            boolean lastPage = this.askCallback.activity.isLastPage;
+         if(wasLastPage != activity.isLastPage) {
             MixerDetailActivity.access$7000();
          }
       }
 
       if(!object.isNull("target_comment_index")) {
          // The page's target comment index is stored in the activity's retryCount field.
-         this.askCallback.activity.retryCount = Utilities.toInt(object.opt("target_comment_index"));
+         activity.retryCount = Utilities.toInt(object.opt("target_comment_index"));
       }
 
       if(!object.isNull("ts")) {
-         long ts = Utilities.toLong(object.opt("ts"));
          // The server timestamp is handed to the adapter through its now field.
-         this.askCallback.activity.commentAdapter.now = ts;
+         activity.commentAdapter.now = Utilities.toLong(object.opt("ts"));
       }
 
       JSONArray commentsArray = object.optJSONArray("comments");
@@ -87,19 +76,25 @@
 
          // Comments are appended after those already held rather than replacing them; entries
          // failing isDataValid are skipped.
-         for(i = 0; i < length; ++i) {
+         for(int i = 0; i < length; ++i) {
             MixerPost p = new MixerPost(commentsArray.optJSONObject(i));
             if(p.isDataValid()) {
-               this.askCallback.activity.comments.add(p);
+               activity.comments.add(p);
             }
          }
       }
 
       // The add-post container is shown after every successful page, even one with no comments.
-      this.askCallback.activity.addPostContainer.setVisibility(View.VISIBLE);
-      this.askCallback.activity.commentAdapter.notifyDataSetChanged();
+      activity.addPostContainer.setVisibility(View.VISIBLE);
+      activity.commentAdapter.notifyDataSetChanged();
       // Posting runs the scroll step on a later pass of the UI thread, after the change
       // notification above.
-      this.askCallback.activity.recyclerView.post(new PagedCommentsScrollRunnable(this));
+      activity.recyclerView.post(new PagedCommentsScrollRunnable(this));
+   }
+
+   // Only a value that Utilities.toInt turns into 1 counts as set; 0 or 2 both count as clear.
+   // Callers check for an absent or null key first, since that must keep the previous value.
+   private static boolean isFlagSet(JSONObject object, String key) {
+      return Utilities.toInt(object.opt(key)) == 1;
    }
 }
